Text selection in chat bubbles is not tied to the view's life in the window. When a bubble scrolls off or is removed, its selection helper is never torn down. If a selection was active, the listener never learns it ended. Enabling selection again silently replaces a helper without destroying it. The text the user selected is discarded.

The helper should be destroyed when the bubble leaves the window and come back, with no selection, when it returns. Replacing or releasing a helper mid-selection should report a dismissal. The bubble should be able to say whether a selection is active and what text is selected.

Today `enableTextSelection` builds a `SelectableTextHelper` for the given `TextView` and assigns it to `textHelper`. Its own comment admits that a previous helper is not destroyed. `onDetachedFromWindow` is overridden but only calls `super`. So the helper outlives the view's time in the window. Nothing destroys it until someone calls `releaseSelection` by hand.

This matters because the bubbles are bound through `MessageAdapter`, which probably recycles them. It also matters because the activities track which bubble is selecting. `RobotActivity2` calls `activeChatView.resumeSelection()` on whichever view last reported a selection. Take a bubble that is detached while its text is selected. The helper is not dismissed, and no `onSelectionChanged(false, view)` ever arrives. The activity keeps treating that bubble as active and may resume a helper whose view is no longer in any window.

The selected characters are also thrown away. `onTextSelected` receives a `CharSequence`, but the forwarding code only passes `active=true` to the listener. Nothing keeps the text. Callers that want to act on the selection have nothing to read.

I want the base class to own the whole selection lifecycle. The helper is destroyed on detach and rebuilt for the same `TextView` on attach. Any path that removes a helper while a selection is active reports a dismissal. The view keeps the selection state and the selected text and exposes both.

I considered extending `TextSelectListener` with a method that carries the text. That would break every anonymous implementation in the activities, since the interface has two abstract methods and the callers implement exactly those. Keeping the state on the view, behind `isSelectionActive()` and `getSelectedText()`, leaves the interface and all its callers untouched. `onSelectionChanged` keeps its exact signature and its `true`/`false` meaning.

To rebuild on attach, the view has to remember which `TextView` it was given, so I keep it in a private `selectionTarget`. The builder chain moves into a private `createTextHelper(TextView)` that returns the configured helper with its listener installed. The colours and the handle size stay exactly as they are. `enableTextSelection` then does three things. It drops any existing helper, remembers the target, and stores a fresh helper in `textHelper`. `onAttachedToWindow` builds a helper only when a target is remembered and `textHelper` is null. A subclass that enables selection in its constructor, before attachment, therefore does not get a second helper on first attach.

Teardown is shared by `enableTextSelection`, `releaseSelection` and `onDetachedFromWindow`, so it goes into one private `dropTextHelper()`. It takes the current helper and returns if there is none. It sets `textHelper` to null before calling `destroy()` on the old helper. Only then, if a selection was active, does it clear the state and call `onSelectionChanged(false, this)`. The listener is called last, after every field is consistent. If the activity reacts by calling `releaseSelection` or `enableTextSelection` again, it sees a view with no helper and no selection, so the call is harmless.

One subtlety is that `destroy()` on the helper may itself fire `onDismiss`. Whether it does is a detail of the helper library that I would still have to check. To avoid double reports, and so that stale helpers cannot change the view's state, the listener created in `createTextHelper` captures its own helper as a final local. `onTextSelected` and `onDismiss` return early when that helper is no longer `textHelper`. Because `dropTextHelper` clears the field before destroying, anything the old helper fires during destruction is ignored. The single dismissal then comes from `dropTextHelper`, and only when a selection was actually active. I leave `onClick` alone; a tap is not selection state.

For the current helper, the callbacks keep their present behaviour. `onTextSelected` still notifies with `true` on every call, and now also stores the text and sets `selectionActive`. `onDismiss` still notifies with `false` every time, and now also clears both fields. I do not add deduplication there, because callers may rely on the current sequence of notifications.

`releaseSelection` changes in two ways. It now forgets `selectionTarget`, so a released bubble stays released across detach and attach until `enableTextSelection` is called again. It also reports a dismissal if it cuts off an active selection. That second point is a behaviour callers can notice. It is what the task asks for, because a view whose helper is gone should never still count as selecting. Calling `releaseSelection` twice stays harmless: the second call finds `textHelper` null and returns without notifying.

In `onDetachedFromWindow` I call `dropTextHelper()` before `super.onDetachedFromWindow()`. The helper may still need the window to remove whatever it shows, so tearing it down while the view is still attached is the safer order. `onAttachedToWindow` calls `super` first and then rebuilds. Both overrides stay public, like the existing detach override. `resumeSelection` needs no code change, since it already does nothing when `textHelper` is null. Its comment should now say that this also covers the time while the view is detached.

Example one: a bubble whose text "hello" is selected scrolls off screen. Today nothing happens on detach. `textHelper` still holds the live helper, and the activity never gets `onSelectionChanged(false, view)`. With the new lines, detach destroys the helper and sets `textHelper` to null. Because `selectionActive` was true, the listener receives `onSelectionChanged(false, view)`, and `getSelectedText()` returns null. When the bubble scrolls back, a fresh helper is built for the same `TextView`, with no selection and `isSelectionActive()` false.

Example two: `enableTextSelection` is called twice on the same bubble while the first helper has a selection. Today the first helper is overwritten without `destroy()`, and its later `onDismiss` would still reach the listener with `false`, possibly after the new helper has started a selection. With the new lines, the first helper is destroyed and the dismissal is reported once. Anything it fires afterwards is ignored because it is no longer `textHelper`.

The header comment at the top of the class also describes `enableTextSelection` and the dismissal reporting, so it has to be rewritten to match. Tests should pin these cases. After attach, enable, select, then detach, the listener sees `true` then exactly one `false`, and `textHelper` is null. A reattach rebuilds a helper only if `releaseSelection` was not called. `releaseSelection` without an active selection notifies nothing. `getSelectedText()` returns the sequence passed to `onTextSelected` until dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shared base for chat bubbles: subclasses supply getText, setText and setMaxWidth, while this
  * class owns the SelectableTextHelper and turns its events into TextSelectListener calls.
- * enableTextSelection builds the helper for a given TextView and stores it in textHelper, which
- * resumeSelection and releaseSelection then act on. Selection start and dismissal are both
- * reported through onSelectionChanged with this view, and plain taps through onClicked.
+ * enableTextSelection remembers the given TextView and builds a helper for it in textHelper,
+ * which resumeSelection and releaseSelection then act on. The helper is destroyed when the view
+ * leaves the window and rebuilt for the same TextView when it comes back, until releaseSelection
+ * forgets the TextView. Selection start and dismissal are both reported through
+ * onSelectionChanged with this view, also when a helper goes away mid-selection, and plain taps
+ * through onClicked. The current selection state and text can be read from the view.
  */
 package com.selveno.bdrobot.views;
 
@@ -31,6 +34,12 @@
     // 文本选择监听器
     public TextSelectListener selectListener;
     public SelectableTextHelper textHelper;
+    // 可选择的文本视图，重新附加到窗口时用于重建 textHelper
+    private TextView selectionTarget;
+    // 当前选中的文本
+    private CharSequence selectedText;
+    // 是否处于文本选择状态
+    private boolean selectionActive;
 
     public BaseChatView(Context context) {
         super(context);
@@ -67,7 +76,8 @@
      * 继续文本选择
      */
     public void resumeSelection() {
-        // Does nothing when selection was never enabled or has already been released.
+        // Does nothing when selection was never enabled, has already been released, or the view
+        // is currently detached from its window.
         if(textHelper != null) {
             textHelper.resume();
         }
@@ -77,12 +87,12 @@
      * 释放
      */
     public void releaseSelection() {
-        if(textHelper != null) {
-            textHelper.destroy();
-            // Clearing the field makes later resume and release calls do nothing, so releasing
-            // twice is harmless.
-            textHelper = null;
-        }
+        // Forgetting the TextView stops onAttachedToWindow from building a new helper, so the
+        // release lasts until enableTextSelection is called again.
+        selectionTarget = null;
+        // Clearing textHelper makes later resume and release calls do nothing, so releasing
+        // twice is harmless. An active selection is reported as dismissed.
+        dropTextHelper();
     }
 
     /**
@@ -90,19 +100,29 @@
      * @param textView 要文本选择的文本视图
      */
     public void enableTextSelection(TextView textView) {
-
-        // Each call builds a fresh helper and overwrites textHelper; a previous helper is not
-        // destroyed here.
+        // A previous helper is destroyed before the new one takes its place, and an active
+        // selection on it is reported as dismissed.
+        dropTextHelper();
+        // Remembered so that the helper can be rebuilt when the view returns to a window.
+        selectionTarget = textView;
+        textHelper = createTextHelper(textView);
+    }
+
+    /**
+     * 为文本视图创建文本选择助手
+     * @param textView 要文本选择的文本视图
+     */
+    private SelectableTextHelper createTextHelper(TextView textView) {
         final SelectableTextHelper.Builder builder = new SelectableTextHelper.Builder (textView);
 
-        textHelper = builder
+        final SelectableTextHelper helper = builder
                 .setSelectedColor(Color.parseColor("#b9c8fc"))
                 .setCursorHandleSize(20.0F)
                 .setCursorHandleColor(Color.parseColor("#2a58ff"))
                 .build();
 
         // 设置文本选择监听器
-        textHelper.setSelectListener(new OnSelectListener() {
+        helper.setSelectListener(new OnSelectListener() {
             @Override
             public void onClick() {
                 if(selectListener != null) {
@@ -112,8 +132,14 @@
 
             @Override
             public void onTextSelected(CharSequence charSequence) {
-                // Only the fact that a selection exists is forwarded, as active=true; the selected
-                // characters are not passed on.
+                // Events from a helper that has been replaced or destroyed are ignored.
+                if(helper != textHelper) {
+                    return;
+                }
+                // The listener only learns that a selection exists, as active=true; the selected
+                // characters are kept on the view and read through getSelectedText.
+                selectedText = charSequence;
+                selectionActive = true;
                 if(selectListener != null) {
                     selectListener.onSelectionChanged(true, BaseChatView.this);
                 }
@@ -121,16 +147,69 @@
 
             @Override
             public void onDismiss() {
+                if(helper != textHelper) {
+                    return;
+                }
+                selectionActive = false;
+                selectedText = null;
                 if(selectListener != null) {
                     selectListener.onSelectionChanged(false, BaseChatView.this);
                 }
             }
         });
+        return helper;
+    }
+
+    /**
+     * 销毁当前的文本选择助手，若正在选择则通知选择结束
+     */
+    private void dropTextHelper() {
+        final SelectableTextHelper oldHelper = textHelper;
+        if(oldHelper == null) {
+            return;
+        }
+        // Cleared first so that events the old helper fires while being destroyed are ignored.
+        textHelper = null;
+        oldHelper.destroy();
+        if(selectionActive) {
+            selectionActive = false;
+            selectedText = null;
+            if(selectListener != null) {
+                selectListener.onSelectionChanged(false, this);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuild the helper dropped on detach, unless selection was released meanwhile.
+        if(selectionTarget != null && textHelper == null) {
+            textHelper = createTextHelper(selectionTarget);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The helper is torn down while the view is still attached; the TextView is kept so
+        // that onAttachedToWindow can build a new one.
+        dropTextHelper();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否处于文本选择状态
+     */
+    public boolean isSelectionActive() {
+        return selectionActive;
+    }
+
+    /**
+     * 获取当前选中的文本，未选择时为 null
+     */
+    @Nullable
+    public CharSequence getSelectedText() {
+        return selectedText;
     }
 
     /**
